Reading a file currently discards every line break: the lines are glued together with nothing between them, so any file whose layout matters (multi-line text, line-based records, pretty-printed content) comes back mangled. Callers need a way to read a file with its line structure intact. The existing behaviour must stay the default, because current callers depend on it.

Today `readFileContent(path, fileName)` reads the file through a `BufferedReader` and appends each `readLine()` result to `results` with nothing in between. `readLine()` strips the terminator, so the line structure is lost for good. That is fine for a compact single-line JSON blob. It is wrong for anything where newlines carry meaning. A file holding "a", a newline and "b" comes back as "ab". Two lines that end and start with word characters silently merge into one token, and there is no way to tell afterwards where the break was.

I can't just change the joining behaviour. The cache manager calls the two-argument method and compares or parses what it returns. Changing its output could make a cached value look different from a freshly written one and force needless refreshes. So the two-argument form keeps its exact result and delegates with the option off. A new three-argument overload takes a `keepLineBreaks` flag. I considered reading the whole stream raw instead of line by line, which would keep every byte including `\r`. But that would be a second, parallel read path beside the existing open/close handling in the `finally` block. Reusing the same loop keeps one code path and one place where streams are opened and closed. It also normalises line endings to "\n", which is usually what a caller wants from a text file.

The loop tracks whether it is on the first line and prepends "\n" only before later lines when the flag is set. So the separator sits between lines rather than after each one. A consequence worth stating in the comment is that the file's trailing newline does not survive. "a\nb\n" comes back as "a\nb" because `readLine()` gives no empty final line after the last terminator. Blank lines in the middle do survive. "a\n\nb" yields lines "a", "" and "b", which rejoin as "a\n\nb". CRLF files come back with plain "\n", since `readLine()` treats "\r\n" as one terminator. A missing or unreadable file still returns the empty string in both modes, because the flag only matters inside the loop.

With the flag off, nothing changes. The `first` bookkeeping runs, but the condition never appends anything, so "a\nb" still yields "ab" exactly as now. The comment above the method body currently describes only the glued-together behaviour. I keep that wording on the two-argument form and give the new overload a comment that covers both modes and the trailing-newline rule, so neither comment becomes false.

A test should pin down four cases. First, the old two-argument call still returns "ab" for "a\nb". Second, the flag returns "a\nb" for the same file. Third, "a\r\nb\r\n" with the flag gives "a\nb". Fourth, a nonexistent file gives "" with the flag on. `writeFileContent` is untouched, so a round trip of multi-line text written by it and read back with the flag matches except for a trailing newline and any "\r" line endings, which come back as "\n".

@@ -25,6 +25,20 @@
     public static String readFileContent(String path, String fileName) {
         // Lines are joined with no separator, so a file holding "a", a newline and "b" comes back
         // as "ab". A missing or unreadable file returns an empty string.
+        return readFileContent(path, fileName, false);
+    }
+
+    /**
+     * 读取文件
+     *
+     * @param keepLineBreaks 是否保留换行
+     * @return 文件内容
+     */
+    public static String readFileContent(String path, String fileName, boolean keepLineBreaks) {
+        // With keepLineBreaks false, lines are joined with no separator, so a file holding "a", a
+        // newline and "b" comes back as "ab". With it true, lines are joined by "\n" and the
+        // result is "a\nb"; a newline at the very end of the file is not kept. A missing or
+        // unreadable file returns an empty string.
         String results = "";
         FileInputStream fin = null;
         InputStreamReader inputStreamReader = null;
@@ -36,8 +50,13 @@
                 inputStreamReader = new InputStreamReader(fin, "UTF-8");
                 reader = new BufferedReader(inputStreamReader);
                 String line;
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
+                    if (keepLineBreaks && !first) {
+                        results += "\n";
+                    }
                     results += line;
+                    first = false;
                 }
             } else {
                 BBLogUtil.e("oppojson不存在");
